The show/hide keyboard button on the fonts screen often shows the wrong icon and does the opposite of what it promises. It decides what to do by counting taps, while the request it sends simply flips whatever state the keyboard is in. So once the keyboard is opened or closed some other way, such as the back key, a field gaining focus or another window, the button drifts out of step. It should follow the keyboard's real state: close it when open, open it when closed, and keep its icon matching even when the change came from elsewhere.

Today openHideKeyboard keeps a tap counter, keyboardCount, which starts at -1 and goes up by one on every tap. On an even count it sets the ic_hide icon and calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). On an odd count it sets ic_show and calls toggleSoftInput(SHOW_IMPLICIT, 0). The existing comment already admits the weakness: the icon follows the number of taps, while toggleSoftInput flips whatever the current state is. The two only agree if nothing but this button ever opens or closes the keyboard.

That assumption breaks easily. Say the keyboard is open on arrival and the user closes it with the back key. The next tap takes keyboardCount from -1 to 0, so the even branch runs. It sets ic_hide and calls toggleSoftInput. The keyboard is closed at that moment, so the toggle opens it. The user asked to hide and got the keyboard shown, with an icon claiming it is hidden. From then on every tap keeps the same offset. The same drift happens if the keyboard opens because a field gains focus, or closes when another window such as the enable dialog comes up.

The cure is to stop counting and measure. The platform gives no direct query for soft keyboard visibility. The usual, dependable method compares the window's visible display frame with the height of the decor view's root. When the keyboard is up, the bottom of the visible frame moves up by the keyboard's height. When it is down, only the system bars take space, and they are small. I count the keyboard as open when the hidden part is larger than fifteen percent of the window height. That ratio becomes a named constant so the heuristic is stated once.

I weighed the window insets API in androidx core, which can report IME visibility directly. But that depends on the core library version the build happens to pull in, and this class does not use it yet. Rect, ViewTreeObserver and getWindowVisibleDisplayFrame are plain platform API. So the measurement needs only two new imports, android.graphics.Rect and android.view.ViewTreeObserver.

Measuring only at the tap would fix what the button does, but not the icon while the user does other things. So onCreate registers a global layout listener on the decor view, right after showHideImage is looked up. A keyboard opening or closing resizes or re-lays out the window, which fires the listener. The listener measures again, and only when the result differs from the stored state does it store it and refresh the icon. That keeps the work small on ordinary layout passes. The listener is kept in a field so onDestroy can remove it from the decor view's observer next to the existing setOnItemRecyclerViewClick(null). Otherwise it would hold on to the destroyed activity.

The icon rule has to keep the meaning the button already had. The old code showed ic_hide right after hiding and ic_show right after showing, so the icon shows the keyboard's current state. The new helper that refreshes the icon maps an open keyboard to ic_show and a closed one to ic_hide. Both the listener and the tap handler go through it, so the rule lives in one place.

The measuring helper has one awkward case. Before the first layout the decor view's root has height zero, and a frame comparison would be meaningless. In that case the helper returns the last known state unchanged. The stored keyboardVisible starts as true, which keeps the old first-tap behaviour: with nothing measured, the first tap hides, exactly as keyboardCount going from -1 to 0 did.

The requests themselves also change. toggleSoftInput is the root of the trouble, because a toggle sent while the state is misjudged does the opposite of what was meant. Hiding now uses hideSoftInputFromWindow with the window token of the focused view, or of the decor view when nothing has focus. A hide request can never open the keyboard. Showing uses showSoftInput on the focused view with SHOW_IMPLICIT. When no view has focus, showSoftInput has nothing to attach to. In that case I fall back to the same toggleSoftInput(SHOW_IMPLICIT, 0) call the button always used for showing, and it is reached only when the measurement says the keyboard is closed.

After sending the request, the tap handler flips keyboardVisible and refreshes the icon at once. The keyboard animates in or out over a short time, and waiting for the layout listener would make the button feel slow. If the keyboard does not actually follow, for example because there is no focused field and the fallback toggle does nothing useful, the next layout pass measures the real state and the listener corrects the icon. Because the handler measures again at the start of every tap, a stale guess never decides the next action.

One more moment needs care: coming back to this screen. While the enable dialog, or another app after leaving, has window focus, layout passes on this window may not reflect the keyboard. So I override onWindowFocusChanged. When focus returns, it measures and refreshes the icon unconditionally. This also sets the icon to the real state on the first focus, instead of leaving whatever the layout file declares.

Two worked examples. Old code, keyboard open, user closes it with back, then taps: count 0, icon ic_hide, and the toggle opens the keyboard. New code, same sequence: the listener has already seen the frame grow back to full height, stored false and shown ic_hide. The tap measures false, calls showSoftInput on the focused field, stores true and shows ic_show. The keyboard opens and the icon says it is open. Second example, a tap before any layout: old code gives count 0, ic_hide and a toggle. New code finds a root height of zero, keeps the stored true, sends a hide request and shows ic_hide. The result is the same as before, except that the request cannot open the keyboard.

Callers are not affected in signature. openHideKeyboard still takes a View and is public, because the layout's onClick and the unit test call it with an ImageView. keyboardCount is private, so replacing it with a boolean breaks nothing outside the class. The grid, the font list, fontsDefaultClick, the ad handling and finish are not involved and stay as they are.

For tests, the first tap on a fresh activity should leave the icon on ic_hide and issue a hide rather than a toggle. That holds when no layout has been measured, but not when the test environment probably reports a frame equal to the root height, which measures as closed. In the second case the tap should request a show and leave ic_show. A test that shrinks the visible frame should see the listener switch the icon without any tap. A test should also check that, after destruction, the listener is gone from the decor view's observer. Tapping twice in a row should alternate the icon only when nothing has been measured or the keyboard follows each request, since each tap stores the opposite of what it measured.

@@ -9,8 +9,10 @@
 package com.fast.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,16 @@
     private RecyclerView recyclerView = null;
     private ProgressBar loadingFonts = null;
     private int flag = 0;
-    private int keyboardCount = -1;
+    /**
+     * Last known state of the soft keyboard, as measured from the window's visible frame. It
+     * starts as true so that, before any layout has been measured, the first tap hides the
+     * keyboard as it always has.
+     */
+    private boolean keyboardVisible = true;
+    // Share of the window height that the hidden part must exceed before the keyboard counts as
+    // open; smaller differences are the status and navigation bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
     private ImageView showHideImage;
     ArrayList<Fonts> list;
     private Realm realm = null;
@@ -60,6 +71,17 @@
         final AdClass adClass = AdClass.getDefaultInstance(this);
         setContentView(R.layout.activity_fonts);
         showHideImage = findViewById(R.id.showHideKeyboard);
+        // Keeps the show/hide icon in step with the keyboard, including when it is opened by
+        // focusing a field or closed with the back key rather than through this button.
+        keyboardLayoutListener = () -> {
+            boolean visible = measureKeyboardVisible();
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                updateShowHideIcon();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
 
         try {
             app = (MyApplication) getApplicationContext();
@@ -97,11 +119,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can change while another window, such as the enable dialog, has focus, so
+        // the state is measured again whenever this screen gets focus back.
+        if (hasFocus) {
+            keyboardVisible = measureKeyboardVisible();
+            updateShowHideIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the callback set in onCreate, whose anonymous class refers to this activity, so
         // later clicks are not routed to a destroyed screen.
         app.setOnItemRecyclerViewClick(null);
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
+    }
+
+    // Measures whether the soft keyboard covers the bottom of the window. Before the first layout
+    // the root has no height, so the last known state is returned unchanged.
+    private boolean measureKeyboardVisible() {
+        View decor = getWindow().getDecorView();
+        int windowHeight = decor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return keyboardVisible;
+        }
+        Rect visibleFrame = new Rect();
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    // The icon shows the keyboard's current state: ic_show while it is open and ic_hide while it
+    // is closed, matching what the button showed right after each action.
+    private void updateShowHideIcon() {
+        showHideImage.setImageResource(keyboardVisible ? R.drawable.ic_show : R.drawable.ic_hide);
     }
 
 //        method to set recyclerView
@@ -159,21 +217,42 @@
 
 //    open hide keyboard functionality
     public void openHideKeyboard(View view) {
-        // keyboardCount starts at -1, so the first tap gives 0 (hide icon, hide toggle) and the
-        // second gives 1 (show icon, show toggle), alternating from then on. The icon follows the
-        // number of taps, while toggleSoftInput flips whatever the current state is.
-        keyboardCount++;
+        // The keyboard is closed when it is open and opened when it is closed. The state is
+        // measured at the tap instead of counted from earlier taps, so closing the keyboard with
+        // the back key or by other means no longer leaves the button one step out of phase.
         InputMethodManager input = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if(input!=null) {
-            if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
-                input.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            keyboardVisible = measureKeyboardVisible();
+            if (keyboardVisible) {
+                hideKeyboard(input);
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
-                input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        }
-
+                showKeyboard(input);
+            }
+            // Set straight away so the button responds at once; the layout listener corrects it
+            // if the keyboard does not follow the request.
+            keyboardVisible = !keyboardVisible;
+            updateShowHideIcon();
+        }
+
+    }
+
+    // Hides the keyboard with an explicit request, which unlike a toggle can never open it.
+    private void hideKeyboard(InputMethodManager input) {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        input.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    // Shows the keyboard for the focused field. Without a focused view there is nothing to attach
+    // to, so it falls back to the toggle the button has always used for showing.
+    private void showKeyboard(InputMethodManager input) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.requestFocus();
+            input.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
     }
 
     @Override
